When a message cannot be formatted, for example because formatting its arguments throws, formatString hands back null. The caller then logs or throws something with no text, and the key and arguments that would identify the problem are lost to whoever reads it. In that case the caller should get a readable, unlocalized text carrying the message key and its arguments. Messages that format properly must stay as they are.

formatString starts with message set to null and fills it only if LocalizableTextFormatter.formatString returns normally. Any Exception from that call is caught and passed to LoggingHelper.traceThrowable, and then the method returns message, which is still null. The trace may tell an administrator that something went wrong, but the caller receives nothing. If the caller puts the result into an exception or a log line, the reader probably sees the word null or an empty message, although the method had both the key and the arguments in hand.

I want the failure path to return what is already known: the key, followed by the arguments in square brackets. Take the key "jms_0042" with the arguments "queueA" and Integer 5, and suppose the formatter throws. Today the result is null; afterwards it is "jms_0042 [queueA, 5]". With the same key and a null or empty argument array, the result is just "jms_0042". When the formatter succeeds, its return value is still passed on unchanged. If it returns null without throwing, that null also goes through as before, because I only act on a failure that this method catches.

I considered rethrowing the exception, but that would turn a missing text into a failure in code that is probably busy reporting another error. Running the key through java.text.MessageFormat is no better: the key is not the pattern, so the arguments would usually vanish from the output. Plain concatenation is dull but keeps everything, and it is visibly not a localized message, which is useful in itself. The existing trace call stays where it is, so the cause of the failure is still recorded.

The awkward case is an argument whose own toString throws. That may be exactly why the formatter failed, and building the text naively would throw again, this time from inside the catch block and out to the caller, where today the method returns null. So each argument is appended under its own guard for RuntimeException, and an argument that cannot be rendered is represented by its class name. The conversion to a string happens before anything reaches the buffer, so no half-written argument is left behind. A null element simply prints as null and cannot reach the guard. With both branches now assigning message, the initial null serves no purpose and can go.

The visible change is that a caller which tests the result for null to detect a formatting failure no longer sees one; whether any caller does so still has to be checked. The return description should mention the substitute text so that nobody relies on the old behaviour. A test should force the formatter to throw, then pin the exact text for several arguments, for none, for a null element and for an argument with a throwing toString, where the class name must appear and no exception may escape. It should also confirm that a message that formats properly comes back untouched.

@@ -30,7 +30,8 @@
      * 
 	 * @param patternKey - the key value for the resource bundle
 	 * @param args - parameters to be added to the message
-	 * @return the localized and properly formatted message
+	 * @return the localized and properly formatted message, or the patternKey followed
+	 * by the args in square brackets if the formatting fails with an exception
 	 */
     public static synchronized String formatString(
         String patternKey,
@@ -43,15 +44,44 @@
 				.getResourceAccessor();
 			JMSResourceAccessor.init(logger, tracer);
 		}
-		String message = null;
+		String message;
 		try {
 			message =
 				LocalizableTextFormatter.formatString(resourceAccessor, patternKey, args);
 		} catch (Exception e) {
 			LoggingHelper.traceThrowable(400, tracer, LOG_COMPONENT, e);
+			message = buildFallbackMessage(patternKey, args);
 		}
 		return message;
     }
+
+	/**
+	 * Builds the unlocalized text that replaces a message which could not be formatted.
+	 * 
+	 * @param patternKey - the key value for the resource bundle
+	 * @param args - parameters of the message, may be null
+	 * @return the key, followed by the parameters in square brackets if there are any
+	 */
+	private static String buildFallbackMessage(String patternKey, Object[] args) {
+		StringBuffer text = new StringBuffer();
+		text.append(patternKey);
+		if (args != null && args.length > 0) {
+			text.append(" [");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				try {
+					text.append(args[i]);
+				} catch (RuntimeException e) {
+					// the parameter itself may be the reason why the formatting failed
+					text.append(args[i].getClass().getName());
+				}
+			}
+			text.append("]");
+		}
+		return text.toString();
+	}
 
 
 	/**
